The loop in scrollToSection both looks for a section's title row and scrolls to it. It bumps its counter inside the `if` condition, which is easy to misread. Finding the title position should stand on its own, with the scroll acting only on a real result, and behaviour should stay the same.

Today scrollToSection walks the adapter rows, counts titles in `seen` (starting at -1), and scrolls as soon as the count matches `section`. The counting happens as a side effect inside the condition `mAdapter.isTitle(i) && ++seen == section`. Because of the short-circuit, `seen` only moves on title rows, which is correct but not obvious at a glance. The same method also does the scroll and the early return, so the search and the action are tangled together.

I want a private helper that only answers one question: at which adapter position is the section-th title? It returns RecyclerView.NO_POSITION when there is no such title. It counts titles in plain steps, skipping photo rows with `continue` and then incrementing `seen` on its own line. scrollToSection then becomes: look up the position, and call `recyclerView.scrollToPosition` only if the lookup found something. I keep RecyclerView.NO_POSITION as the sentinel rather than inventing my own -1, because the class already uses RecyclerView. I put the helper beside the other row-level logic, ahead of refreshView. The explanatory example about [title, photo, photo, title, photo] moves with the counting into the helper. The remark that an out-of-range section scrolls nowhere stays on scrollToSection, because it is still true there.

The behaviour has to match exactly. For rows [title, photo, photo, title, photo], section 1 gives position 3 both before and after, and the grid scrolls there. Section 2 finds no third title: today the loop ends without scrolling, and with the new lines the helper returns NO_POSITION and nothing scrolls. A negative section never matches, because `seen` is already 0 at the first title. So today it scrolls nowhere, and afterwards it also scrolls nowhere.

Nothing public changes. The helper is private, and scrollToSection keeps its signature. MonthView only overrides the abstract methods, so it is unaffected. A test should pin down section 0 landing on position 0, section 1 landing on 3 in the layout above, and sections 2 and -1 leaving the scroll position untouched.

@@ -67,6 +67,23 @@
         return recyclerView;
     }
 
+    /** Returns the adapter position of the section-th title, or RecyclerView.NO_POSITION. */
+    private int findSectionTitlePosition(int section) {
+        // Counts title rows until it reaches the wanted one. For rows [title, photo, photo, title,
+        // photo] and section 1, the second title is found at position 3.
+        int seen = -1;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (!mAdapter.isTitle(i)) {
+                continue;
+            }
+            seen++;
+            if (seen == section) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void refreshView() {
         // setAllDatas clears and rebuilds every row and then notifies a full data change.
@@ -79,15 +96,10 @@
 
     /** Scrolls to the title of the section-th section. */
     public void scrollToSection(int section) {
-        // Counts title rows until it reaches the wanted one. For rows [title, photo, photo, title,
-        // photo] and section 1, the second title is found at position 3. A section number past the
-        // last title scrolls nowhere.
-        int seen = -1;
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            if (mAdapter.isTitle(i) && ++seen == section) {
-                recyclerView.scrollToPosition(i);
-                return;
-            }
+        // A section number past the last title scrolls nowhere.
+        int position = findSectionTitlePosition(section);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
         }
     }
 }
